When dark status bar icons cannot be switched, nothing says why. A device that lacks one of the reflective mechanisms and a device where the mechanism exists but breaks look identical: the failure is swallowed and a comment blames the window. Make real failures visible in the log, with their underlying cause, while a mechanism the platform simply lacks stays quiet and the returned modes stay as they are. isStatusBarDarkModeSupported should also stop throwing when the ROM version string cannot be read; that should count as no version found, so the remaining check can still answer.

Both reflective helpers end in a catch of Exception whose body is only a comment saying the window is not of the expected kind. After that they fall through to return false. The comment describes one reason for landing there, the ordinary one, but the catch accepts every reason. An access refusal, a bad argument or an exception thrown by the window itself all end in the same silent false.

This matters because false is normal for these helpers. Most devices carry neither mechanism, so a false result tells nobody that something went wrong. The translucent status bar code calls getStatusBarMode(activity) and does not use the returned mode, so even a surprising value goes unnoticed there. If the icons stay the wrong colour on some device, the only evidence was the exception, and it is gone.

The useful line to draw is between a mechanism that is absent and one that is present but fails. Reflection already draws it through exception types. ClassNotFoundException, NoSuchFieldException and NoSuchMethodException mean that a piece was not there to find, so the mechanism does not apply. InvocationTargetException, IllegalAccessException and any RuntimeException mean that something was found or attempted and did not work. I keep the first group silent, with a comment for each saying what is missing, and send the second group to the log.

InvocationTargetException needs its own treatment. It is only the wrapper that invoke puts around whatever the called method threw, and its own message is normally empty. Logging the cause puts the actual exception at the top of the report. Suppose the extra-flags method throws an IllegalStateException while dark icons are requested. Today the helper returns false and leaves no trace. With the change it still returns false, and on API level 22 the log reads "Could not set dark status bar icons through the window extra flags on API level 22", followed by the IllegalStateException and its stack trace.

I considered letting the unexpected exceptions escape to the caller. That would turn a cosmetic failure into a crash on a screen that works today, and it would stop the fallback from one mechanism to the next. Icon colour is not worth that, so both helpers keep returning false for everything they return false for now. For the same reason I keep a RuntimeException catch at the end of each chain: the broad catch covers unchecked exceptions today, and dropping that cover would be a regression. An Error raised directly is outside the present catch and stays outside the new ones.

A single multi-catch would be shorter, but I prefer separate clauses here. Joining the reflective exceptions in one clause makes the compiler settle on ReflectiveOperationException as their common type, and Android only has that class from API level 19. The mode methods probably guard that level themselves, but a class can be rejected when it is verified, before any guard runs. Separate clauses avoid the question, and they also give each kind of absence its own explanation. The second helper has fewer of them, because it only looks up fields and calls setAttributes directly.

The log call goes through one small private method, so the wording is the same for both mechanisms. It takes the name of the mechanism, the requested state and the cause. The state matters because turning dark icons on and restoring the default run through the same helpers, and a message that left it out would not say which request failed. The API level is included because these mechanisms depend on the platform version. The two mechanism names become constants, since each one appears in more than one clause.

The other weakness is in isStatusBarDarkModeSupported. Its own comment admits that the ROM version lookup can throw if the string lacks a digit at the index it reads, and yet the call is unprotected. So a method that asks a yes or no question can throw because of an oddly formed build string. Worse, it does so before it reaches the SDK check, which on API 23 and up would answer true without any ROM version at all.

Moving the SDK check ahead of the lookup would hide the problem on newer devices only; below API 23 the same string would still raise the exception. I would rather treat an unreadable version as 0, the value the lookup already uses for no match. Take a string on which the lookup throws: today the exception leaves the method, whereas afterwards the version is 0, the comparison with 4 fails, and the SDK level decides. A lookup that returns 5 passes the same comparison and gives true both before and after.

I catch RuntimeException there instead of naming one type. The failure is probably a NumberFormatException or an index exception, depending on how the string falls short, and both belong to that family. The warning includes Build.DISPLAY, because the string is what someone needs in order to correct the parsing. I only guard this lookup: the existing comment names it as one that can throw, and I have no such indication for the lookup before it.

For callers, the visible differences are the new warnings and the support question answering where it used to throw. Repeated calls on a broken device repeat the warning, which I accept, since the icon colour is probably set once per screen. The class comment should state the new rule too, so that the next reader knows silence means absence and a warning means failure.

A test should pin down three things. When a mechanism is missing, the helper's result is false and nothing is logged. When the invoked method throws, the result is still false and the logged throwable is the inner exception, not the wrapper. When the version lookup throws, isStatusBarDarkModeSupported returns true on API 23 and false on API 22, provided the earlier version check did not already say yes. The first two probably need a stand-in window and platform class, so they cost more to set up than the third.

@@ -4,20 +4,31 @@
  * LayoutParams field found by reflection. getStatusBarMode turns dark icons on and
  * getStatusBarModeOrDefault turns them off. Each tries every mechanism and reports which one took
  * effect. isStatusBarDarkModeSupported answers from the version numbers RomVersionUtils parses and
- * from the SDK level.
+ * from the SDK level. A mechanism that the platform lacks is passed over in silence, while one that
+ * is there and fails is logged with its cause. A ROM version string that cannot be read is logged
+ * and counts as no version found.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class StatusBarDarkModeUtils {
+
+    private static final String TAG = "StatusBarDarkModeUtils";
+
+    // The two reflective mechanisms, as they are named in log messages.
+    private static final String WINDOW_EXTRA_FLAGS = "the window extra flags";
+
+    private static final String LAYOUT_PARAMS_FLAGS = "the private LayoutParams flags";
     
     public static final int MODE_NONE = 0;
 
@@ -93,8 +104,20 @@
                     extraFlagField.invoke(window,0, darkModeFlag);
                 }
                 return true;
-            } catch (Exception e) {
-                // not a MIUI window
+            } catch (ClassNotFoundException e) {
+                // the platform has no such class, so this mechanism does not apply
+            } catch (NoSuchFieldException e) {
+                // the class is there but defines no dark-icon flag
+            } catch (NoSuchMethodException e) {
+                // this window class does not take extra flags
+            } catch (InvocationTargetException e) {
+                // The window's own method ran and threw. The wrapper says nothing useful, so the
+                // exception inside it is the one to report.
+                logFailure(WINDOW_EXTRA_FLAGS, darkmode, e.getCause());
+            } catch (IllegalAccessException e) {
+                logFailure(WINDOW_EXTRA_FLAGS, darkmode, e);
+            } catch (RuntimeException e) {
+                logFailure(WINDOW_EXTRA_FLAGS, darkmode, e);
             }
         }
         return false;
@@ -126,12 +149,26 @@
                 // The edited attributes take effect only once they are written back to the window.
                 window.setAttributes(lp);
                 return true;
-            }catch (Exception e){
-                // not a Meizu window
-            }
-
-        }
-        return false;
+            } catch (NoSuchFieldException e) {
+                // LayoutParams lacks these fields here, so this mechanism does not apply
+            } catch (IllegalAccessException e) {
+                logFailure(LAYOUT_PARAMS_FLAGS, darkmode, e);
+            } catch (RuntimeException e) {
+                // covers setAttributes as well as the reflective calls
+                logFailure(LAYOUT_PARAMS_FLAGS, darkmode, e);
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Reports a mechanism that the platform offers but that did not work. The caller still returns
+     * false, so a failure here never keeps another mechanism from being tried.
+     */
+    private static void logFailure(String mechanism, boolean darkmode, Throwable cause) {
+        String icons = darkmode ? "dark" : "default";
+        Log.w(TAG, "Could not set " + icons + " status bar icons through " + mechanism
+                + " on API level " + Build.VERSION.SDK_INT, cause);
     }
 
     private static boolean setAndroidMStatusBarDarkMode(Window window, boolean darkmode){
@@ -154,8 +191,15 @@
             return true;
         }
         // getFlymeVersionCode returns 0 when the display name does not match, and it can throw if
-        // the string lacks a digit at the index it reads.
-        int flymeVersionCode = RomVersionUtils.getFlymeVersionCode();
+        // the string lacks a digit at the index it reads. Such a string counts as 0 too, so the
+        // SDK check below still gets to answer, which is true on API 23 and up.
+        int flymeVersionCode;
+        try {
+            flymeVersionCode = RomVersionUtils.getFlymeVersionCode();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read a ROM version, build display is \"" + Build.DISPLAY + "\"", e);
+            flymeVersionCode = 0;
+        }
         if (flymeVersionCode >= 4) {
             return true;
         }
